The HUD hook declares its own render interface with the same shape as vanilla's GUI layer type, so every HUD has to be wrapped in a method reference before it can be registered. HUDs should be vanilla layers themselves, with existing HUD lambdas still working.

Right now `Hud` is a standalone functional interface whose single method is `render(GuiGraphics g, DeltaTracker tickCounter)`. When the GUI layer event fires, the loop in `init` pulls each entry out of `HUDS` into a local and passes `hud::render` to `registerAboveAll`. That method reference exists only to adapt our interface to the layer type the event expects. The signature is the same one vanilla's `LayeredDraw.Layer` declares, so the adapter is boilerplate that comes from a home-grown duplicate type.

The cleanest fix is to make `Hud` extend `LayeredDraw.Layer` and declare nothing of its own. It stays a functional interface because it inherits exactly one abstract method. Lambdas and method references that callers hand to `onHud` still compile, code that calls `hud.render(...)` still resolves, and a `Hud` can go straight to `registerAboveAll`. I considered dropping `Hud` and typing `onHud` as `LayeredDraw.Layer` directly. That would break any other file that names `Hud`, so I keep the name and narrow it to a subtype. Swapping the index loop for an enhanced for would lose the position that the `hud_` ids are built from, so the loop stays and only its body shrinks.

Nothing about ordering or ids changes. With two `onHud` calls the event still registers `hud_0` and then `hud_1` above all, so the second still draws on top. The only difference is that the registry now holds the `Hud` objects themselves instead of fresh wrapper objects around them. The existing comment about ids and layering stays accurate. The change needs one new import for `LayeredDraw`, placed alphabetically after `GuiGraphics`.

A test should check three things. A lambda passed to `onHud` is accepted. The objects registered under `hud_0` and `hud_1` are the very instances that were added, in that order. Rendering one of them calls the lambda with the given graphics and tick counter.

@@ -15,6 +15,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.LayeredDraw;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -44,8 +45,7 @@
 			// Ids come from list position (hud_0, hud_1, ...), and each layer goes above all
 			// earlier ones, so later onHud calls draw on top.
 			for (int i = 0; i < HUDS.size(); i++) {
-				Hud hud = HUDS.get(i);
-				e.registerAboveAll(AstralOrdnance.id("hud_" + i), hud::render);
+				e.registerAboveAll(AstralOrdnance.id("hud_" + i), HUDS.get(i));
 			}
 		});
 
@@ -71,8 +71,9 @@
 		NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> tick.accept(Minecraft.getInstance()));
 	}
 
-	public interface Hud {
-		void render(GuiGraphics g, DeltaTracker tickCounter);
+	/** A HUD layer. It is a vanilla {@link LayeredDraw.Layer}, so it is registered as is, with no
+	 * adapter. */
+	public interface Hud extends LayeredDraw.Layer {
 	}
 
 	/** Everything a world pass needs: the frame's tick counter, pose stack, and camera. */
